Opening a capture session that must wait for other sessions currently goes through one static call. It needs the complete ArrayList of sessions up front, with untyped elements, so a wrong element fails only at run time. A caller that learns of those sessions gradually has to keep and synchronise its own list.

Let a CameraSessionBuilder instance gather the ViewTransitions to wait for one at a time, drop one again, and then open the session under the same waiting rule. Gathering must be thread-safe, a repeated session should count once, and each open should use up what was gathered. createCaptureSession must behave as it does today.

The class is called a builder, but the only way to open a session is the static createCaptureSession, which wants everything in one call. Its sessions parameter is an ArrayList<*>, and the body casts that to ArrayList<ViewTransition> before mapping each element to openBlocker(). The resulting futures go into a ListFuture, and OpenSessionTask runs only after that combined future completes. The waiting rule itself is sound. What is awkward is that the instance offers no help in collecting the sessions to wait for.

The cause is the shape of that parameter. Because the element type is erased, the compiler accepts any list, and a wrong element surfaces only when the mapping reaches it. Because the list must be complete at the time of the call, a caller that discovers sessions over time has to own a collection and decide how to guard it. The builder already owns a lock that can do this job, so the bookkeeping belongs on the instance.

I want three operations on the instance: waitFor adds a ViewTransition, stopWaitingFor removes one, and openSession opens with whatever has been gathered. Since waitFor takes a ViewTransition, a wrong element becomes a compile error on this path. The surfaces stay a plain argument of openSession, passed on just as the static helper passes them, because the gap I see concerns the sessions and not the surfaces.

I considered changing the sessions parameter of createCaptureSession to a typed list instead. That would tighten a signature that other code may depend on, and it would still leave each caller to gather the list alone. I keep the signature and the cast, and move the rest of the body into a private openAfterAll that both entry points call. That way the rule about blockers exists once, and the two paths cannot drift apart.

Two inputs show the difference. With sessions holding the same ViewTransition A twice, the static helper calls A.openBlocker() twice and combines two futures, and it will go on doing so. On an instance, calling waitFor(A) twice leaves one entry, so openSession asks A for one blocker. With a list holding A and then a String, the static helper calls A.openBlocker() and then throws ClassCastException at the String. The moved mapping keeps that order, because the elements are still visited one by one and the unchecked cast still checks nothing by itself.

I compare sessions by identity rather than with equals. The question is whether this very session is already being waited for, and two distinct sessions that happened to be equal would each need their own blocker. A linear search is fine here, since the number of sessions a single open waits for is probably very small. stopWaitingFor uses the same comparison and returns false when the session was not in the list.

openSession copies the gathered list and clears it in one synchronized block, then calls openBlocker() after leaving the block. The SessionCallback receives this instance and can reach the same lock, so running another object's code while holding it would invite a deadlock. Clearing means that a second openSession does not wait again for sessions that belonged to the first one. A waitFor that arrives after the copy counts for the next open. The price is that if openBlocker() throws, the gathered sessions are gone and the caller has to add them again, which I accept and state in the KDoc.

Initialisation order matters as well. The init block passes this to SessionCallback as its first step, so I declare the new list above init, where it already exists by the time the instance escapes. openSession does not consult initFuture. I do not want to make a builder wait on its own initial future without checking what completes it, so I leave that field to whoever chains on it today. The other file that creates a CameraSessionBuilder passes only the quirk set, and the constructor keeps that single parameter.

Tests should pin down that openSession with nothing gathered goes through with an empty list of blockers, that a session added twice yields one openBlocker() call, and that a removed session yields none. They should also check that a second openSession asks earlier sessions for nothing, and that the task does not run while one gathered blocker is still pending. For createCaptureSession, one case with a repeated session and one with a foreign element are enough to show that its results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Prepares camera capture-session setup: construction records whether the quirk set contains
  * CaptureSessionQuirk and picks the initial future from that. The static helper opens a session
- * only after the open blocker of every given ViewTransition has completed. The SessionCallback is
- * built with this instance, so it has access to the shared lock, holder and released flag.
+ * only after the open blocker of every given ViewTransition has completed. An instance can also
+ * gather those ViewTransitions one at a time and open a session under the same rule. The
+ * SessionCallback is built with this instance, so it has access to the shared lock, holder and
+ * released flag.
  */
 package app.camera2
 
@@ -37,6 +39,10 @@
     @JvmField
     val initFuture: PendingResult<Any?>?
 
+    // Sessions the next openSession call waits for. Guarded by lock, and declared above init so
+    // that it exists before this instance is handed out.
+    private val waitingOn = ArrayList<ViewTransition>()
+
     init {
         this.stateCallback = SessionCallback(this)
         // True only when the quirk set holds the CaptureSessionQuirk class itself; other quirks
@@ -51,10 +57,42 @@
         }
     }
 
+    /**
+     * Makes the next [openSession] wait for the open blocker of [session]. Adding the same session
+     * again has no effect.
+     */
+    fun waitFor(session: ViewTransition) {
+        synchronized(lock) {
+            if (waitingOn.none { it === session }) {
+                waitingOn.add(session)
+            }
+        }
+    }
+
+    /** Drops [session] again. Returns false if it was not being waited for. */
+    fun stopWaitingFor(session: ViewTransition): Boolean =
+        synchronized(lock) { waitingOn.removeAll { it === session } }
+
+    /**
+     * Opens a session once every session gathered with [waitFor] has finished. The gathered
+     * sessions are used up by this call, even if it throws.
+     */
+    fun openSession(
+        device: CameraDevice,
+        opener: TransitionArgs,
+        config: SessionConfig,
+        surfaces: List<*>,
+    ): ChainedFuture {
+        // Only the copy is made under the lock; openBlocker() must not run while it is held.
+        val sessions = synchronized(lock) { ArrayList(waitingOn).also { waitingOn.clear() } }
+        return openAfterAll(device, opener, config, surfaces, sessions)
+    }
+
     companion object {
 
         /**
-         * Opens the session once the futures collected from the given sessions have finished.
+         * Opens the session once the futures collected from the given sessions have finished. Use
+         * [waitFor] and [openSession] when the sessions only become known one by one.
          */
         @JvmStatic
         fun createCaptureSession(
@@ -64,9 +102,21 @@
             surfaces: List<*>,
             sessions: ArrayList<*>,
         ): ChainedFuture {
-            // Each session adds one blocker future. An element that is not a ViewTransition fails
-            // this cast with ClassCastException. An empty list yields no blockers.
-            val blockers = (sessions as ArrayList<ViewTransition>).map { it.openBlocker() }
+            // The cast is unchecked: an element that is not a ViewTransition fails with
+            // ClassCastException when openAfterAll reaches it.
+            val typed = sessions as ArrayList<ViewTransition>
+            return openAfterAll(device, opener, config, surfaces, typed)
+        }
+
+        private fun openAfterAll(
+            device: CameraDevice,
+            opener: TransitionArgs,
+            config: SessionConfig,
+            surfaces: List<*>,
+            sessions: List<ViewTransition>,
+        ): ChainedFuture {
+            // Each session adds one blocker future. An empty list yields no blockers.
+            val blockers = sessions.map { it.openBlocker() }
             val launch = ChainedFuture.from(ListFuture(ArrayList(blockers), false, j_2.I()))
             // OpenSessionTask gets the device, config and surfaces, and runs only after the
             // combined blocker future completes.
